The agreement state keeps a cached token that always expires 90 seconds after it is stored, no matter how long the token is actually good for. When the server hands out a token with a different validity, callers cannot say so. Shorter-lived tokens get reused after they have gone stale, and longer-lived ones are thrown away early, which forces an extra fetch. Callers should be able to store a token together with its own lifetime and read that lifetime back. Storing a token the existing way must keep the 90-second behaviour exactly as it is now.

Right now the token cache is one string plus a timestamp. `setCachedToken` writes `updateTime = System.currentTimeMillis()` and the token. `getCachedToken` clears the token and returns null once `System.currentTimeMillis() - updateTime > EXPIRE_MS`. `EXPIRE_MS` is a static final `90 * 1000L`. The lifetime is therefore fixed for every token the class ever holds. The header comment says the same thing: the token counts as expired 90 seconds after it was last set.

That is the gap. A payment token usually comes with a validity decided by whoever issued it, and this class has nowhere to put it. A caller holding a token good for five minutes has to accept that the cache drops it after ninety seconds. A caller holding one good for thirty seconds has to track the real expiry somewhere else, or the cache will return a dead token. The class exists to answer "is there a usable token right now", so the lifetime belongs here and not in each caller.

My plan is to store a per-token lifetime next to the token. The new public field `tokenExpireMs` starts at `EXPIRE_MS`. A two-argument `setCachedToken(String, long)` records the timestamp, the lifetime and the token together. The existing single-argument `setCachedToken(String)` becomes a call to the new one with `EXPIRE_MS`. Its observable behaviour stays identical, and every current caller keeps getting 90 seconds. `getCachedToken` then compares the age against `tokenExpireMs` instead of the constant.

There is one other design: a single instance-wide expiry setter that replaces the constant for all later tokens. I prefer the per-token form. With a global setter, a lifetime chosen for one token would quietly carry over to the next token stored through the old single-argument setter. That couples unrelated calls through shared mutable configuration. Tying the lifetime to the act of storing the token means each token carries exactly the validity it was issued with. The one-argument setter resets it to the default, so nothing leaks between tokens.

`EXPIRE_MS` stays as it is, public and with the same value. Other code may read it, and it is still the default. The field types and names `cachedToken` and `updateTime` are unchanged too. The new `tokenExpireMs` follows the class's existing style of public instance fields.

Zero or negative lifetimes need a decision. A negative value read literally would mean the token is already expired when stored. Zero would also make it expire on the first read one millisecond later. Both are far more likely to come from a missing or unparsed server field than from a real intent to store a dead token. So I treat any lifetime of zero or less as "use `EXPIRE_MS`". That is the safest reading and matches what callers get today. I document this on the new setter so nobody is surprised by it.

`reset()` also needs care. It sets `updateTime = 0` and `cachedToken = null`, and its comment relies on the next read seeing an age "far above EXPIRE_MS". With per-token lifetimes, that argument only holds if the lifetime goes back to the default as well. An extremely large stored lifetime would otherwise make the comment's reasoning false, even though the token itself is already null. So `reset()` restores `tokenExpireMs = EXPIRE_MS`, and I rewrite its comment to say that both values go back.

Several comments become false and must change. The file header's "expired 90 seconds after it was last set" needs to mention the default and the per-token lifetime. The comment in `getCachedToken` gives concrete 90,000/90,001 ms examples. Those stay correct for the default, so I keep them and say they apply to the default lifetime, and that a custom lifetime follows the same strict greater-than rule. The comment about the timestamp being taken on every set moves into the two-argument setter, since that is where the timestamp is now recorded. It also notes that the lifetime is stored alongside the timestamp.

I also want callers to be able to read the lifetime back, for instance to decide how early to refresh. A small getter `getTokenExpireMs()` returns `tokenExpireMs`: the lifetime of the token last set, or `EXPIRE_MS` after a reset or when nothing was ever stored. It reports only the configured lifetime and does not touch the token. Reading it never clears anything, unlike `getCachedToken`.

Two examples, each with a token set at t=0. Under the current code, `setCachedToken("abc")` followed by `getCachedToken()` at 120,000 ms gives an age of 120,000, which is greater than 90,000, so the token is cleared and null is returned. Under the new code, the same single-argument call gives the same null. `setCachedToken("abc", 300_000L)` read at 120,000 ms instead returns "abc", because 120,000 is not greater than 300,000. Read at 300,001 ms it returns null and clears the token. With `setCachedToken("abc", 30_000L)`, a read at 45,000 ms returns null, whereas today's code would still hand out the token. With `setCachedToken("abc", 0L)`, the lifetime falls back to 90,000, so the result matches the single-argument call.

The token can also be null. `setCachedToken(null, 300_000L)` stores null with that lifetime, and `getCachedToken` simply returns null either way. That matches the existing "including a null token" behaviour of the setter. Very large lifetimes do not overflow anything: the subtraction in `getCachedToken` is between two timestamps and is then only compared against the lifetime.

Tests should pin down several cases. The single-argument setter still expires at exactly the 90,000/90,001 ms boundary. A custom lifetime moves that boundary exactly, with the value at the lifetime still returned and one millisecond later null. Zero and negative lifetimes behave like the default. Storing a custom-lifetime token and then a one-argument token returns the lifetime to `EXPIRE_MS`. After `reset()`, `getTokenExpireMs()` returns `EXPIRE_MS` and `getCachedToken()` returns null. Since the class reads `System.currentTimeMillis()` directly, such tests would probably manipulate `updateTime` through the public field rather than sleeping.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that holds the current agreement info and a cached token. The token
- * counts as expired 90 seconds after it was last set. The getters return defaults when no
+ * counts as expired once its lifetime has passed since it was last set: 90 seconds by default, or
+ * the lifetime given together with the token. The getters return defaults when no
  * agreement info is held: switch 0 (off) and need-open flag "0".
  */
 package app.pay.util;
@@ -19,6 +20,12 @@
 
     // 过期时间90秒
     public static final long EXPIRE_MS = 90 * 1000L;
+
+    /**
+     * Lifetime in milliseconds of the token currently held. It is stored together with the token
+     * and goes back to EXPIRE_MS on reset.
+     */
+    public long tokenExpireMs = EXPIRE_MS;
 
     // Holder类,用于持有单例实例
     public static class SingletonHolder {
@@ -42,9 +49,19 @@
     }
 
     public void setCachedToken(String cachedToken) {
+        // Stores the token with the default lifetime of EXPIRE_MS.
+        setCachedToken(cachedToken, EXPIRE_MS);
+    }
+
+    /**
+     * Stores a token that stays valid for expireMs milliseconds, for example the validity returned
+     * with it. A lifetime of zero or less falls back to EXPIRE_MS.
+     */
+    public void setCachedToken(String cachedToken, long expireMs) {
         // The timestamp is taken on every set, including a null token, and getCachedToken measures
-        // the token's age from it.
+        // the token's age from it against the lifetime stored here.
         updateTime = System.currentTimeMillis();
+        tokenExpireMs = expireMs > 0 ? expireMs : EXPIRE_MS;
         this.cachedToken = cachedToken;
     }
 
@@ -86,9 +103,10 @@
     }
 
     public String getCachedToken() {
-        // Set at t=0 and read at 90,001 ms, the token is cleared and null is returned. A read at
-        // exactly 90,000 ms still returns it.
-        if (System.currentTimeMillis() - updateTime > EXPIRE_MS) {
+        // With the default lifetime, a token set at t=0 and read at 90,001 ms is cleared and null
+        // is returned, while a read at exactly 90,000 ms still returns it. A token stored with its
+        // own lifetime follows the same rule against that lifetime.
+        if (System.currentTimeMillis() - updateTime > tokenExpireMs) {
             cachedToken = null;
         }
         return cachedToken;
@@ -99,9 +117,18 @@
     }
 
     public void reset() {
-        // With updateTime at 0, the next getCachedToken sees an age far above EXPIRE_MS, so the
-        // token stays null until it is set again.
+        // With updateTime at 0 and the lifetime back at EXPIRE_MS, the next getCachedToken sees an
+        // age far above the lifetime, so the token stays null until it is set again.
         updateTime = 0;
+        tokenExpireMs = EXPIRE_MS;
         cachedToken = null;
     }
+
+    /**
+     * Returns the lifetime in milliseconds of the token last set, or EXPIRE_MS if no token was set
+     * since the last reset. Reading it never clears the token.
+     */
+    public long getTokenExpireMs() {
+        return tokenExpireMs;
+    }
 }
